Searching recent contacts by nickname is stricter and less helpful than it should be. Typing "ab" does not find someone called "AB" or "Abby", and matches come back in the order of the incoming list, so the person whose name is exactly what was typed can sit far below looser hits. Please make the search ignore letter case, and show whole-name matches first, then names beginning with the keyword, then the remaining matches, keeping the incoming order within each group. The best match should be on screen after every change of the keyword.

The matching today is a single condition: a contact goes into the result when its user info exists, its nickname is not null, and `getNiceName().contains(keyword)` is true. That one call decides both complaints. `contains` compares characters exactly, so letter case matters, and it answers only yes or no, so where the keyword sits in the name is lost before anything could be sorted by it.

Take four contacts in this incoming order: "Cabot", "AB", "Abby", "fab". With the keyword "ab", the present lines return "Cabot" and "fab", and miss the two names the user most likely means. With "AB" they return only "AB". On a phone keyboard, which may capitalise the first letter by itself, that makes the outcome depend on something the user hardly notices.

Ordering matters even where letter case plays no part. For the keyword "小王" and the nicknames "老小王" and "小王" in that order, the present loop lists "老小王" first, simply because it comes first in `mRecentContactList`. The incoming order is probably by recency, which is a good tie-breaker but a poor primary order once someone has typed a full name.

For the comparison, the obvious route is to lower-case both strings and keep `contains`. I prefer not to. Lower-casing with the default locale changes how "I" behaves on a Turkish device, and even with a fixed locale the Greek capital sigma lowers differently at the end of a word, so a keyword that matches a name today could stop matching. `String.regionMatches` with its ignore-case flag compares character by character, without a locale, and identical characters always match. Everything found today is therefore still found, and the change only widens the set.

I want the position of the match, not just its existence, so a small helper walks the possible start positions and returns the first one that fits, or -1. The position then gives the group: 0 with equal lengths is a whole-name match, 0 otherwise is a name that begins with the keyword, and anything greater is a match further in. If the keyword is longer than the name, the last start position is negative, the loop never runs, and the answer is -1.

For the ordering I could sort the result with a comparator, but that would need the nickname of each contact again during comparisons, or a wrapper object to carry the position. The loop already looks up every nickname once, so it is simpler to drop each contact into its group there and join the groups afterwards. Whole-name matches go straight into `result`, the other two groups are appended after the loop, and because each is filled in loop order, the incoming order survives inside each group without any sort.

With that, the first example under the keyword "ab" gives "AB", "Abby", "Cabot", "fab": the first is equal apart from case, the second begins with the keyword, and the last two both match at position 1 and keep their relative order. Typing "AB" gives the same four in the same order. In the second example "小王" now comes before "老小王". Chinese characters have no case, so there the set of matches does not change, only the order.

Putting the best match first is of little use if the list stays scrolled down from the previous keyword. After the adapter is refreshed I scroll the `RecyclerView` to position 0. When the keyword is empty or nothing matches, the list is empty and the scroll has nothing to show, which the layout manager should tolerate. The empty-result view is still driven by `result.isEmpty()` together with a non-empty keyword, and since the groups are joined before that check, it is right in every case; it will merely appear less often, because more names match.

Callers need nothing new. `CircleRecentContactFragment` opens this screen with an intent, and `RecentContactSearchHolder` closes it from a row; neither depends on the order of the rows as far as those calls go. The holder probably acts on the contact bound to its row and not on an index into the incoming list, but that is worth checking once, because the two orders now differ more than before. The descriptions of the matching also need to follow, since one of them states outright that "ab" does not match "AB".

A test should pin down the four-name example for both "ab" and "AB", including the exact order, and two names in the same group that keep their incoming order. It should also cover a contact without user info or nickname, which must still be skipped, a keyword longer than every name, which must show the empty view, and an empty keyword, which must show neither rows nor that view. Together these fix the grouping as well as the widened matching.

@@ -1,8 +1,10 @@
 /*
  * Filters a list of recent contacts, passed in the "recentContactList" intent extra, by the
  * nickname that IMYunXinUserInfoManager returns for each contact id. The list is refiltered on
- * every text change and shown through a generic adapter with RecentContactSearchHolder rows. A
- * "none" view appears only when a non-empty keyword matches nothing.
+ * every text change, ignoring letter case, with whole-name matches first, then names that begin
+ * with the keyword, then the other matches. It is shown from the top through a generic adapter
+ * with RecentContactSearchHolder rows. A "none" view appears only when a non-empty keyword
+ * matches nothing.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.group;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * 在最近联系人里按昵称搜索；点一行把该联系人作为结果（"userContact"）返回给打开本页的界面。
+ * 在最近联系人里按昵称搜索，不区分大小写，最匹配的排在最前；
+ * 点一行把该联系人作为结果（"userContact"）返回给打开本页的界面。
  * 要搜索的列表由调用方放在 "recentContactList" 里传入。
  */
 public class RecentContactSearchActivity extends BaseActivity implements View.OnClickListener {
@@ -95,11 +98,16 @@
     }
 
     /**
-     * 昵称里含有关键字的联系人；关键字为空时不显示任何人。
+     * 昵称里含有关键字的联系人，不区分大小写；关键字为空时不显示任何人。
+     * 昵称与关键字相同的排在最前，其次是以关键字开头的，最后是其余的；每组内保持传入列表的顺序。
      */
     private void search(String keyword) {
         List<RecentContact> result = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
+            // Whole-name matches go straight into result; these two groups are appended after the
+            // loop.
+            List<RecentContact> prefixMatches = new ArrayList<>();
+            List<RecentContact> innerMatches = new ArrayList<>();
             for (RecentContact contact : mRecentContactList) {
                 if (contact == null) {
                     continue;
@@ -107,15 +115,44 @@
                 // The nickname is looked up again for every contact on every keystroke; contacts
                 // with no user info or no nickname never match.
                 YXUserInfoEntity userInfo = IMYunXinUserInfoManager.getInstance().getUserInfo(contact.getContactId());
-                // String.contains is case-sensitive and matches anywhere in the name, so "ab"
-                // matches "cab" but not "AB".
-                if (userInfo != null && userInfo.getNiceName() != null && userInfo.getNiceName().contains(keyword)) {
+                if (userInfo == null || userInfo.getNiceName() == null) {
+                    continue;
+                }
+                // The keyword may stand anywhere in the name, in any letter case, so "ab" matches
+                // "AB", "Abby" and "cab", and they are listed in that order.
+                String niceName = userInfo.getNiceName();
+                int index = indexOfIgnoreCase(niceName, keyword);
+                if (index == 0 && niceName.length() == keyword.length()) {
                     result.add(contact);
+                } else if (index == 0) {
+                    prefixMatches.add(contact);
+                } else if (index > 0) {
+                    innerMatches.add(contact);
                 }
             }
+            result.addAll(prefixMatches);
+            result.addAll(innerMatches);
         }
         mAdapter.refreshData(result);
+        // The best match is the first row, so a list scrolled down for the previous keyword goes
+        // back to the top.
+        mRecyclerView.scrollToPosition(0);
         mLlNoneData.setVisibility(!TextUtils.isEmpty(keyword) && result.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 关键字在昵称中第一次出现的位置，不区分大小写；没有出现时返回 -1。
+     */
+    private static int indexOfIgnoreCase(String name, String keyword) {
+        // regionMatches compares character by character without a locale, so every name that
+        // contains the keyword exactly is always found as well.
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
